The screen fields are measured once, when the application starts. After a rotation or any other configuration change, mScreenWidth and mScreenHeight still hold the start-up values, so width and height stay swapped. Layout code that sizes views from them then works from wrong numbers. Nothing tells interested code that the screen has changed. The shared screen values should follow the current configuration, including orientation. Code that depends on them, such as a running activity or view, should be able to ask to be told when width, height, orientation or density scale change, and then re-lay itself out.

Today the class measures the display exactly once. onCreate calls initMetrics(this), which reads the resources' DisplayMetrics. It stores the dpi, derives scale from it and copies widthPixels and heightPixels into the static mScreenWidth and mScreenHeight. Nothing ever calls initMetrics again. The class exists so that any code can read screen size and density without a context, and that promise only holds while the configuration the process started in is still current.

Consider a phone that starts in portrait at 1080 by 1920 pixels and 480 dpi. initMetrics leaves mScreenWidth at 1080, mScreenHeight at 1920 and scale at 3.0. The user rotates the device. The display metrics now report 1920 by 1080, but the static fields keep saying 1080 by 1920 until the process dies. Anything that sizes a view to "the screen width" gets a number about 44 percent too small for the landscape window. dip2px stays correct only because density does not change on rotation. A density change, such as a display-size setting on newer systems, would leave scale stale too.

The natural fix lives in this class itself. The Application receives onConfigurationChanged for every configuration change the process sees, and by then the application's resources already reflect the new configuration. So I override onConfigurationChanged, call super first, and run initMetrics again. I do not duplicate the measuring code. The same method that fills the fields at start-up keeps filling them afterwards, so the dpi-to-scale rule, the Float division by 160, cannot drift between the two paths.

Re-measuring alone fixes readers that read the fields lazily. Code that already laid itself out from the old numbers gets no signal, though. A static field cannot be observed, so I add a small listener interface nested in the class. Its callback receives the new width, height and orientation. There are static register and unregister methods, and a private notify routine. The listeners live in a static list, matching the rest of the class, where the other screen state is static and reachable without a context.

I considered letting each activity handle onConfigurationChanged and read the metrics itself. That defeats the point of the shared fields. Every activity would have to know to do it, and views that are not activities have no such callback. I also considered rebuilding the fields from newConfig, for example from screen-size values in dp. That ties the result to what a given platform level fills in and would work differently from the start-up path. Reading DisplayMetrics in both places keeps one source of truth.

Orientation is worth holding as its own field, mScreenOrientation. Comparing width to height gets square screens wrong, and callers usually want to ask "am I in landscape" directly. initMetrics reads it from the resources' Configuration, so it is set at start-up as well as after changes. It starts at Configuration.ORIENTATION_UNDEFINED, so a read before onCreate is clearly "unknown" rather than a false portrait. A static isLandscape helper compares it to ORIENTATION_LANDSCAPE.

Not every configuration change alters the screen. A locale change or a keyboard being attached also arrives in onConfigurationChanged. Waking every listener for those would make them re-lay out for nothing. So initMetrics now remembers the previous width, height, orientation and scale, takes the new readings, and returns whether any of the four differ. onConfigurationChanged notifies only when it returns true. onCreate keeps calling initMetrics the same way and ignores the result, because at that point nobody has registered yet and the first measurement is not a "change".

The notify routine copies the listener list into an array while holding the list's monitor, then calls each listener outside the lock. A listener can then unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A listener on another thread that registers at the same moment cannot corrupt the list either. Registering the same listener twice is ignored, so an activity that registers in onResume does not get duplicate callbacks. A null listener is ignored rather than stored and later dereferenced during notification.

Because the list is static, a registered activity is kept alive until it unregisters. I note that in the doc comment for the register method, so callers pair register and unregister in matching lifecycle calls. I would rather document this than hold weak references. Weak references would silently drop listeners created as anonymous objects whose only strong reference is the list itself.

The callbacks run on whatever thread delivers onConfigurationChanged to the Application, which is the main thread. Listeners can therefore touch views directly. mScreenWidth, mScreenHeight and mScreenOrientation are already updated when a listener runs, so a listener that ignores its arguments and reads the static fields sees the same new values.

Two small readers round this out: getScreenWidthDip and getScreenHeightDip, which pass the stored pixel sizes through px2dip. Layout code that thinks in dip, for example to pick a one-pane or two-pane arrangement, otherwise repeats that conversion everywhere. They share px2dip's rounding. In the rotated example, 1920 px at scale 3.0 gives 640.5, truncated to 640, and 1080 px gives 360. Like px2dip, they rely on initMetrics having run. Before that, scale and the stored sizes are 0, and the division gives NaN. In practice onCreate runs before any other code, so I leave px2dip's behaviour as it is and only point the new helpers at it.

Nothing that callers use changes shape. mScreenWidth and mScreenHeight keep their names and types, and at start-up they get exactly the values they get now. A start-up-only check that both are positive still passes. dip2px and px2dip are untouched. The header comment and the comments beside the fields and the onCreate call need updating, because they describe values taken once at start-up. They will now say that the screen fields are measured again on configuration changes and that registered listeners hear about real changes.

Under the present lines, a portrait-to-landscape rotation of that 1080 by 1920 device leaves mScreenWidth at 1080, and no code learns of the change. Under the new lines, the same rotation sets mScreenWidth to 1920, mScreenHeight to 1080 and mScreenOrientation to ORIENTATION_LANDSCAPE. initMetrics returns true, and each registered listener receives 1920, 1080 and the landscape constant. A locale change on the same device leaves all four values equal, so initMetrics returns false and no listener runs.

A test should pin down several things. Invoking onConfigurationChanged with swapped display metrics updates the two size fields and the orientation. A registered listener is called exactly once with those new values. A listener registered twice is still called once, and after unregistering it is not called. A configuration change that leaves the metrics alone calls no listener. isLandscape and the dip readers agree with the stored fields, for example 640 and 360 at scale 3.0.

@@ -3,7 +3,9 @@
  * hooks for tabs, database and environment, reads the package version and starts a shake detector.
  * Results go into static fields, so any code can read screen size, density scale, version and
  * network state without a context. onCreate calls fillTabs, initDb and initEnv in that order after
- * initMetrics, so those hooks can already use dip2px and the screen size.
+ * initMetrics, so those hooks can already use dip2px and the screen size. The screen fields are
+ * measured again on every configuration change, such as a rotation, and registered listeners are
+ * told whenever width, height, orientation or density scale have really changed.
  */
 package com.raldero.czx.lib;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.raldero.czx.R;
@@ -35,9 +38,11 @@
 
 	public static BaseSQLiteHelper mSQLiteHelper;
 
-	// 屏幕的宽与高
+	// 屏幕的宽与高, measured again after every configuration change
 	public static int mScreenWidth;
 	public static int mScreenHeight;
+	// Current orientation, one of the Configuration.ORIENTATION_* values
+	public static int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	// 版本号
 	public static int mVersionCode;
@@ -80,6 +85,16 @@
 	 */
 	abstract public void exitApp(Context context);
 
+	/**
+	 * Told on the main thread when a configuration change alters the screen width, height,
+	 * orientation or density scale. The static screen fields already hold the new values.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		void onScreenMetricsChanged(int width, int height, int orientation);
+	}
+
+	private static final List<OnScreenMetricsChangedListener> mMetricsListeners = new ArrayList<OnScreenMetricsChangedListener>();
+
 	// 摇一摇的监听
 	public static ShakeDetector mShakedetector;
 
@@ -91,7 +106,7 @@
 			// 注册崩溃日志处理
 			initCrashHandler();
 		}
-		// 获取屏幕宽度
+		// 获取屏幕宽度; onConfigurationChanged measures again later
 		initMetrics(this);
 
 		fillTabs();
@@ -107,6 +122,17 @@
 			// exists yet.
 			mShakedetector = new ShakeDetector(this);
 			mShakedetector.start();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen fields were taken at start-up; measure them again so that a rotation or a
+		// density change does not leave stale values behind. Listeners are told only when the
+		// screen itself has changed, not for locale or keyboard changes.
+		if (initMetrics(this)) {
+			notifyScreenMetricsChanged();
 		}
 	}
 
@@ -164,7 +190,16 @@
 	}
 
 	// 屏幕获取
-	private void initMetrics(Context context) {
+	/**
+	 * Reads the display metrics and orientation into the static fields. Returns true when width,
+	 * height, orientation or scale differ from the values held before the call.
+	 */
+	private boolean initMetrics(Context context) {
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		int oldOrientation = mScreenOrientation;
+		float oldScale = scale;
+
 		DisplayMetrics curMetrics = context.getResources().getDisplayMetrics();
 		// DensityDpi
 		setDmDensityDpi(curMetrics.densityDpi);
@@ -175,6 +210,10 @@
 		// screenWidth、screenHeight
 		mScreenWidth = curMetrics.widthPixels;
 		mScreenHeight = curMetrics.heightPixels;
+		mScreenOrientation = context.getResources().getConfiguration().orientation;
+
+		return oldWidth != mScreenWidth || oldHeight != mScreenHeight
+				|| oldOrientation != mScreenOrientation || oldScale != scale;
 	}
 
 	private static float dmDensityDpi = 0.0f;
@@ -200,4 +239,50 @@
 		// initMetrics having set scale.
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	public static boolean isLandscape() {
+		return mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	public static int getScreenWidthDip() {
+		// Same rounding as px2dip, e.g. 1920 px at scale 3.0 gives 640.
+		return px2dip(mScreenWidth);
+	}
+
+	public static int getScreenHeightDip() {
+		return px2dip(mScreenHeight);
+	}
+
+	/**
+	 * The listener is held in a static list until it is unregistered, so pair this call with
+	 * unregisterScreenMetricsListener, e.g. in onResume and onPause. Registering the same
+	 * listener twice has no further effect.
+	 */
+	public static void registerScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mMetricsListeners) {
+			if (!mMetricsListeners.contains(listener)) {
+				mMetricsListeners.add(listener);
+			}
+		}
+	}
+
+	public static void unregisterScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+		synchronized (mMetricsListeners) {
+			mMetricsListeners.remove(listener);
+		}
+	}
+
+	private static void notifyScreenMetricsChanged() {
+		// Copy first so that a listener may unregister itself from inside its callback.
+		OnScreenMetricsChangedListener[] listeners;
+		synchronized (mMetricsListeners) {
+			listeners = mMetricsListeners.toArray(new OnScreenMetricsChangedListener[mMetricsListeners.size()]);
+		}
+		for (OnScreenMetricsChangedListener listener : listeners) {
+			listener.onScreenMetricsChanged(mScreenWidth, mScreenHeight, mScreenOrientation);
+		}
+	}
 }
